ServerRequestTask repeats itself. The same seven-argument submitTask call is written out once for each kind of owner, and both public constructors carry the same block of field assignments, differing only in the value given to kind. Width and height, path and token, and the two flags are easy to swap unnoticed, so any change to the request has to be made identically in several spots. Please have the request stored in one place and submitted in one place. Callers must notice nothing: same constructors, same public fields, same kind values, same behaviour when the task runs.

The class does two things: it stores a request and later submits it. Each is written twice. In run() the switch on kind has one branch that casts owner to InferenceClient and calls submitTask with path, token, width, height, enabled, flag and callback, and a default branch that casts owner to ServerClientCallback and calls submitTask on its outer field with exactly the same seven values. The constructors mirror this: one sets kind to 1, the other to 0, and the assignments after that are the same.

What makes this more than untidy is the shape of the argument list. path and token are both String, width and height are both int, enabled and flag are both boolean. If someone touches one copy and transposes a pair, the compiler accepts it, and only tasks built from one kind of owner go wrong. With a single call and a single set of assignments, a mistake of that sort hits both kinds at once and is much easier to spot.

The only real difference between the two branches is which object receives the call. So I let the switch decide just that: it assigns a local named client, either owner cast to InferenceClient or the outer field of owner cast to ServerClientCallback, and one submitTask call follows the switch. I keep the switch rather than turn it into something else, because its two cases and the remark about kind 1 already explain the distinction well, and that remark stays true.

Declaring client as InferenceClient leans on one fact from elsewhere: the declared type of outer on ServerClientCallback. It is probably InferenceClient or a subtype, since it accepts the same seven arguments, down to the same callback type, but that still has to be checked. If it turned out to be something unrelated, the assignment would fail to compile instead of misbehaving quietly, so the risk is contained.

For the constructors I add a private one that takes kind and an owner typed Object, followed by the seven request values, and have each public constructor delegate to it with its own literal, 1 or 0. There is no overload confusion: the private one has nine parameters where the public ones have eight. It has to be private, because an Object owner next to a free int would let outside code build a pair that run() then casts wrongly. The public constructors declare a concrete owner type and so remain the place where the pairing is guaranteed.

A tempting shortcut is to resolve the client at construction, store an InferenceClient, and drop the switch altogether. I reject that for two reasons. kind and owner are public fields, so other code may read them, and owner would no longer hold what was passed in. It would also read outer when the task is created instead of when it runs, which matters if outer can be reassigned in between. Testing owner with instanceof instead of kind would gain nothing either, since kind has to stay anyway.

Take a task built from a client c with path "in.png", token "t", width 640, height 480, enabled true, flag false and a callback cb. Today kind is 0 and run() takes the first branch, calling c.submitTask("in.png", "t", 640, 480, true, false, cb). Afterwards kind is still 0, client becomes c, and the call after the switch passes the same values in the same order. Build it from a ServerClientCallback s instead and kind is 1; today the call goes to s.outer, and afterwards client is s.outer and receives that same call.

Null owners deserve a look because a refactoring can easily move the failure. Today a null owner is accepted by the constructor, and run() then throws NullPointerException, either on the submitTask call for kind 0 or on reading outer for kind 1. That remains so: the cast of null succeeds, kind 0 fails at the shared call, and kind 1 fails at the field read inside the switch. If outer itself is null, the failure also stays in run(), at the submitTask call. I add no checks, since that would alter when and how callers see the error.

The comment on owner needs a small correction. It says that only the constructors set kind and that the cast therefore matches. Once a private constructor accepts any int with any Object, that argument is too loose; what makes the cast safe is that each public constructor fixes kind for the owner type it declares. I reword it to say so, and put a short remark on the private constructor explaining why it should not be opened up.

A test should build one task through each public constructor with distinct values for every argument, particularly unequal width and height and opposite flags, then check kind, that owner is the very object passed in, and that running it delivers those seven values in order to the right client. For the kind 1 task it is worth replacing outer between construction and run(), if that field is assignable, to pin down that it is read late. Whether InferenceClient can be stubbed by subclassing has to be checked first.

@@ -13,8 +13,9 @@
 public final class ServerRequestTask implements Runnable {
     public final int kind;
     /**
-     * Typed Object; run() casts it back according to kind, which only the constructors set, so the
-     * cast matches the type that was passed in.
+     * Typed Object so one field holds either owner type; run() casts it back according to kind.
+     * Each public constructor fixes kind for the owner type it declares, so the cast matches the
+     * type that was passed in.
      */
     public final Object owner;
     public final String path;
@@ -27,33 +28,27 @@
     @Override
     public final void run() {
 
+        final InferenceClient client;
         switch (kind) {
             case 0:
-                ((InferenceClient) owner).submitTask(
-                        path,
-                        token,
-                        width,
-                        height,
-                        enabled,
-                        flag,
-                        callback
-                );
+                client = (InferenceClient) owner;
                 break;
             default:
                 // Kind 1: the request is forwarded through the callback's outer reference rather
                 // than to the callback itself.
-                ServerClientCallback clientCallback = (ServerClientCallback) owner;
-                clientCallback.outer.submitTask(
-                        path,
-                        token,
-                        width,
-                        height,
-                        enabled,
-                        flag,
-                        callback
-                );
+                client = ((ServerClientCallback) owner).outer;
                 break;
         }
+
+        client.submitTask(
+                path,
+                token,
+                width,
+                height,
+                enabled,
+                flag,
+                callback
+        );
 
     }
 
@@ -67,11 +62,7 @@
             final boolean flag,
             final SubmitCallback callback
     ) {
-        this.kind = 1;
-        this.owner = owner;this.path = path;
-        this.token = token;this.width = width;this.height = height;
-        this.enabled = enabled;this.flag = flag;
-        this.callback = callback;
+        this(1, owner, path, token, width, height, enabled, flag, callback);
     }
 
     public ServerRequestTask(
@@ -84,7 +75,23 @@
             final boolean flag,
             final SubmitCallback callback
     ) {
-        this.kind = 0;
+        this(0, owner, path, token, width, height, enabled, flag, callback);
+    }
+
+    // Shared by both public constructors. It is private because owner is only an Object here: the
+    // compiler cannot check that it agrees with kind, so that pairing stays with the two above.
+    private ServerRequestTask(
+            final int kind,
+            final Object owner,
+            final String path,
+            final String token,
+            final int width,
+            final int height,
+            final boolean enabled,
+            final boolean flag,
+            final SubmitCallback callback
+    ) {
+        this.kind = kind;
         this.owner = owner;this.path = path;
         this.token = token;this.width = width;this.height = height;
         this.enabled = enabled;this.flag = flag;
